DropdownLayout invokes onDropdown for any long downward fling, even when the user is only scrolling content inside it back towards the top. Hosts need a way to refuse the dropdown for a gesture, judged as the gesture starts. Hosts that do not opt in keep today's behaviour.

dispatchTouchEvent passes every event to swipeGestureDetector and then on to super.dispatchTouchEvent, so the children handle the same gesture the detector is judging. Once a fling reaches the last distance check in onFling and travels more than 100 dp down, onDropdown is invoked. Nothing there takes account of what the content was doing. If a child holds a list scrolled halfway down, a fling that merely brings earlier rows back also counts as a dropdown. A host can work around this by clearing and restoring onDropdown around its scroll state, or by putting in a different detector through swipeGestureDetectorLazy.

I add an optional callback, canStartDropdown, which the layout asks on ACTION_DOWN. The timing matters: the same gesture can scroll a child to its top, so a check made inside onFling, or by the host inside onDropdown, could see content already at the top and wrongly accept the fling. The answer is therefore taken before the children receive the down event and kept in dropdownAllowed until the next ACTION_DOWN. I prefer a callback to having the layout call canScrollVertically on its direct children, because the scrolling view may be nested deeper and only the host knows which one matters.

Take a display density of 2, where 100 dp is 200 px, and a fling that has passed the earlier checks and moves rawY from 300 to 700. Today those 400 px invoke onDropdown and onFling returns true. With canStartDropdown returning false at the down event, onFling returns false and onDropdown is not invoked. With canStartDropdown unset or returning true, the fling still invokes onDropdown.

A second finger arrives as ACTION_POINTER_DOWN, so it does not ask again mid-gesture. Event delivery does not depend on the answer either: refused gestures still reach the detector and the children. A test should pin down the unset case, a refusal, and a callback whose answer changes from false to true during one gesture, which must stay refused until the next one.

@@ -31,7 +31,20 @@
 
     var onDropdown: (()->Unit)? =null
 
+    /**
+     * Asked once as each gesture starts, e.g. to check that scrollable content is at its top.
+     * If it returns false, no fling of that gesture qualifies. When unset, every gesture may.
+     */
+    var canStartDropdown: (()->Boolean)? =null
+
+    private var dropdownAllowed = true
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Asked before the children see the event: they may scroll to the top during the gesture.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropdownAllowed = canStartDropdown?.invoke() ?: true
+        }
+
         // The detector's result is ignored; dispatch to children is unchanged either way.
         swipeGestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -63,6 +76,10 @@
                 if (e2.rawY - e1.rawY > TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,100f,
                         Resources.getSystem().getDisplayMetrics()) ){
+                    // refused when the gesture started, however far it travelled since
+                    if(!dropdownAllowed){
+                        return false;
+                    }
                     onDropdown?.invoke()
                     return true;
                 }
